The OAuth2 response capture only catches output written as bytes. A handler that writes its body through the response's writer bypasses the in-memory buffer entirely. The text goes straight to the real response, and the capture reports no content, so the caller cannot inspect or forward what the OAuth2 endpoint produced.

Text output should land in the same buffer as byte output, and be readable back as bytes and as text. The text should be encoded and decoded with the response's character encoding. Today callers only get bytes and would have to guess the encoding themselves.

The wrapper exists to redirect whatever an OAuth2 handler writes into a ByteArrayOutputStream so the caller can look at it afterwards. It overrides getOutputStream to return its own WrapperOutputStream over that buffer. It also overrides flushBuffer so nothing is pushed to the client. It does not override getWriter. HttpServletResponseWrapper's default getWriter simply delegates to the wrapped response. So any handler that writes text through getWriter writes into the real response, not into the buffer.

That breaks the class's own promise. Take a handler that calls getWriter().write with the eleven characters {"ok":true} and sets status 200. Under the present lines, succeeded returns true because the status is read from the wrapped response. But getContent returns a zero-length array and hasContent returns false. Meanwhile those eleven characters have gone toward the client through the wrapped response's writer. That is exactly what the wrapper's flushBuffer comment says must not happen from here. Under the new lines, the same handler gets a writer over the inner stream. getContent then returns those eleven bytes, and hasContent returns true.

The fix is to hand out a PrintWriter built on an OutputStreamWriter over the existing out stream. Writer output and stream output then end up in the same buffer. I create it lazily on the first getWriter call and keep it in a field, so repeated calls return the same writer, as the servlet contract expects. Creating it eagerly in the field initialiser would freeze the encoding before the handler had a chance to set a content type or character encoding. Lazy creation respects whatever the handler configured before asking for the writer.

The encoding comes from getCharacterEncoding on the response, which the wrapper delegates to the wrapped response. In some setups that can come back null, and OutputStreamWriter would refuse a null charset name. So I resolve it through a small helper that falls back to ISO-8859-1, the servlet default, via StandardCharsets. The resolved name is remembered alongside the writer. That way, decoding later uses exactly the charset the bytes were encoded with, even if the response's encoding is changed after the writer was handed out. The OutputStreamWriter constructor can throw UnsupportedEncodingException for an unknown name. That is an IOException, which getWriter already declares, so it propagates to the handler just as the real response's getWriter would fail.

A writer buffers characters internally, so its bytes only reach the ByteArrayOutputStream when it is flushed. getContent already calls flushBuffer before reading the buffer, and hasContent goes through getContent. So the natural place to drain the writer is flushBuffer. I flush the writer, if one exists, before flushing out. Then getContent, hasContent and the new text accessor all see complete writer output without each needing its own flush. flushBuffer still never touches the wrapped response, and I extend its comment to say the writer is flushed too. PrintWriter.flush swallows IO errors rather than throwing, which suits an in-memory target that cannot really fail.

I considered enforcing the servlet rule that getOutputStream and getWriter are mutually exclusive, throwing IllegalStateException on the second one. Today getOutputStream always returns the buffer stream unconditionally, and nothing suggests any caller depends on mixing being rejected. Adding an exception would change behaviour for code that works now. So both remain available. If a handler does mix them, the byte order in the buffer depends on when the writer gets flushed. That is an edge I accept rather than guard, since a well-behaved handler uses only one.

Once the content can arrive as text, reading it as bytes pushes the encoding question onto every caller. So I add an accessor that returns the buffered content decoded as a String. It uses the remembered writer encoding when a writer was created, and otherwise the response's current encoding through the same fallback helper. The String constructor that takes a charset name can throw UnsupportedEncodingException. That can only happen when no writer was created and the response reports a charset the JVM does not know. In that case I follow the file's existing pattern in getContent: log the exception with LOGGER.error and fall back to decoding as ISO-8859-1, rather than throwing or returning something that looks like missing content. A second example: a handler sets UTF-8 and writes the single character é. Under the new lines the buffer holds two bytes, 0xC3 0xA9, and the text accessor returns that single character. Had the encoding been left as ISO-8859-1, the buffer would hold one byte, 0xE9, and the accessor would again return é, because it decodes with the same charset.

The imports grow by OutputStreamWriter, PrintWriter and UnsupportedEncodingException from java.io, and StandardCharsets from java.nio.charset. All are standard library. The comment at the top of the file claims every write goes through getOutputStream and that getContent reads it back. That becomes incomplete, so I mention getWriter and the text accessor there. The comment on buffer saying it is never cleared stays true: nothing here resets it.

For callers nothing existing changes in signature or result. The token provider builds the wrapper around the filter context's response, sends a request and then asks succeeded, which still reads the wrapped status exactly as before. getOutputStream, getContent, hasContent and succeeded keep their behaviour for handlers that write bytes. The only observable difference for them is that getWriter now targets the buffer instead of the client. That is the point of the change.

A test should pin down a few things. Text written through getWriter appears in getContent without an explicit flush by the caller. hasContent turns true after a writer write. Repeated getWriter calls return the same instance. The text accessor round-trips a non-ASCII character under both UTF-8 and the default encoding. When the wrapped response reports no encoding, getWriter still succeeds using ISO-8859-1. It should also check that nothing is written to the wrapped response's own writer or stream during any of this.

@@ -1,12 +1,17 @@
 /*
  * Captures what an OAuth2 handler writes into an in-memory buffer instead of the wrapped response,
- * so the caller can read the bytes and status afterwards. Every write through getOutputStream goes
- * through the inner stream into the buffer, and getContent reads it back.
+ * so the caller can read the bytes and status afterwards. Every write through getOutputStream or
+ * getWriter goes through the inner stream into the buffer, and getContent or getContentAsString
+ * reads it back.
  */
 package xyz.calmevik.authorizationserver.auth.infrastructure.token.oauth2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -23,6 +28,12 @@
    */
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   private final ServletOutputStream out = new WrapperOutputStream(buffer);
+  /**
+   * Created on the first getWriter call; encodes characters into the same inner stream with the
+   * encoding resolved at that moment, which is kept for decoding the content as text.
+   */
+  private PrintWriter writer;
+  private String writerEncoding;
 
   public OAuth2Response(HttpServletResponse response) {
     super(response);
@@ -34,11 +45,27 @@
   }
 
   /**
-   * Flushes only the in-memory stream and never calls the wrapped response's flushBuffer, so
-   * nothing reaches the client from here.
+   * Hands out a writer over the same buffer, so handlers that write text instead of bytes are
+   * captured as well rather than reaching the wrapped response.
+   */
+  @Override
+  public PrintWriter getWriter() throws IOException {
+    if (writer == null) {
+      writerEncoding = this.resolveEncoding();
+      writer = new PrintWriter(new OutputStreamWriter(out, writerEncoding));
+    }
+    return writer;
+  }
+
+  /**
+   * Flushes the writer, if one was handed out, and the in-memory stream, and never calls the
+   * wrapped response's flushBuffer, so nothing reaches the client from here.
    */
   @Override
   public void flushBuffer() throws IOException {
+    if (writer != null) {
+      writer.flush();
+    }
     if (out != null) {
       out.flush();
     }
@@ -58,6 +85,25 @@
       LOGGER.error("获取oauth2响应内容异常", e);
       return new byte[0];
     }
+  }
+
+  /**
+   * 获取OAuth2的响应内容文本，使用响应的字符编码解码
+   */
+  public String getContentAsString() {
+    String encoding = writerEncoding != null ? writerEncoding : this.resolveEncoding();
+    byte[] content = this.getContent();
+    try {
+      return new String(content, encoding);
+    } catch (UnsupportedEncodingException e) {
+      LOGGER.error("解码oauth2响应内容异常", e);
+      return new String(content, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private String resolveEncoding() {
+    String encoding = this.getCharacterEncoding();
+    return encoding != null ? encoding : StandardCharsets.ISO_8859_1.name();
   }
 
   /**
